Two Poll objects read from the same snapshot should be equal, but they are not when the snapshot carries no creationTimestamp. The moment of parsing then becomes the poll's creation date, so each read yields a poll that differs from the last even though nothing in the data changed. Code that compares messages sees a change that never happened.

Polls with no recorded creation time should compare, and hash, by their actual content. getCreationTime should keep returning what it returns today, including the parsing time for such polls, and a timestamp that arrives later must still count as a difference.

The trouble starts in the constructor that reads a snapshot. It fetches creationTimestamp as a Long, and when that is null it sets creationDate to new Date(). The comment beside it explains the motive: getCreationTime should never be 0 for a parsed poll. That is a fair wish for a getter, but the clock reading lands in the same field that equals compares, and there it stops being a harmless default.

In equals, creationDate is compared with Date.equals, which is exact to the millisecond. So two polls built from one unchanged snapshot are equal only if both constructors happen to run within the same millisecond. The result depends on timing and not on the poll, which is a poor property for a value class. The hash has the same weakness, since it is documented as mixing every field that equals compares.

This is not a far-fetched state of the data. The class comment says toMap reduces a poll to its expiration and option titles, so a poll written from that map carries no creation time of its own. Something else probably fills in creationTimestamp afterwards, and until it does, any read of the poll takes the null branch. Snap builds its poll from a snapshot and includes poll.equals in its own comparison, so a message holding such a poll looks altered each time it is read again.

Take a snapshot with no creationTimestamp, parsed once at 1700000000000 and again at 1700000000250. Today the two creationDate values are 250 milliseconds apart, the comparison in equals returns false, and the polls count as different. With the date left null in both, that comparison sees null against null and goes on to the votes, so the creation time no longer separates them. getCreationTime still answers 1700000000000 for the first and 1700000000250 for the second, exactly as now.

The shortest fix would be to leave creationDate null and do nothing more. getCreationTime would then return 0 for these polls, because its null branch yields 0. I don't want that: the existing comment promises otherwise, and MessageCache writes the getter's value under p_timestamp, so a different number would end up in saved rows. Whether anything orders or displays by that value still has to be checked, and keeping the number as it is avoids the question.

Another option is a boolean saying that the date is only a guess, consulted by equals and by hashCode. It works, but both methods would need to remember the condition, and a later change to one could easily miss the other. Separating the two meanings is cleaner. creationDate holds only a recorded time or null, and a second field, fallbackCreationTime, holds what the getter reports when there is no recorded time. The comparison in equals already copes with null on either side, so its logic can stay as it stands.

The fallback depends on how the poll came about. For a parsed poll it is System.currentTimeMillis() taken in the constructor, which is the same reading new Date() gives. For a poll built with an explicit creation time it is 0, because that constructor already promises that 0 or less leaves the date null and makes getCreationTime return 0. MessageCache rebuilds polls through it, so that promise has to hold. The fallback must also be fixed at construction; reading the clock inside the getter would make the answer drift between calls on one object.

The locally built poll without an explicit time is a different case. Its creation date really is now, so it should remain a recorded date and keep counting in equality. Since the new field is final, every constructor has to settle it, and I would rather not repeat the same assignments once more. That constructor can hand System.currentTimeMillis() to the one taking a creation time. The current time is above 0, so it becomes a Date as before, and the option list is still passed along as given.

A timestamp that turns up later must still register. If the first read finds none and the next finds 1690000000000, one poll has a null date and the other a real one, so equals returns false, which is right because the data did change. Two reads that both find 1690000000000 get equal dates, before and after alike. Any non-null value from the snapshot goes into new Date(data) just as it does today, so unusual values such as 0 are untouched.

One consequence deserves stating. A parsed poll with no timestamp can now equal a poll built with creation time 0, if everything else matches, although their getters return different numbers. I think that is correct: neither has a known creation time, and the numbers are only stand-ins for that. The opposite situation stays as it is now. Once a parsing time has been saved and read back, it arrives as an explicit creation time, so that copy has a recorded date and differs from a fresh parse. Curing that would mean changing what is stored, which I leave alone.

The comments need the same care as the code. The note in the parsing constructor says a missing timestamp defaults to the parsing time, which will be true only of the getter, so it has to be rewritten. The fields should say which of them belongs to the poll's identity, and equals and hashCode should mention that the fallback is omitted on purpose; otherwise somebody may add it for completeness and bring the fault back.

A test should parse one snapshot without creationTimestamp twice, with the clock moved on in between, and assert equal polls and equal hash codes. The options take part in the comparison too, so this probably relies on PollOption comparing by value; an empty option list keeps the test on the creation time alone. Further cases should check that getCreationTime is not 0 for such a poll, that adding a timestamp makes the polls unequal, that two different timestamps stay unequal, and that an explicit creation time of 0 still reads back as 0.

@@ -3,6 +3,8 @@
  * built locally from a title, expiry and option list. Parsing fills the votes map first, then
  * creates one PollOption per option child and hands each the current user's vote. getLeader
  * tallies option vote counts, and toMap reduces the poll to its expiration and option titles.
+ * A snapshot without a creation timestamp gives a poll whose creation date is unknown; the time of
+ * parsing is kept apart from that date and never decides whether two polls are equal.
  */
 package co.welnevo.nelson.model.data;
 
@@ -22,7 +24,12 @@
     private final long expirationTime;
     private final List<PollOption> options;
     private final String creatorId;
+    // The recorded creation time, or null when none is known. Takes part in equals and hashCode.
     private final Date creationDate;
+    // What getCreationTime reports while creationDate is null: the parsing time for a poll read from
+    // a snapshot, 0 for any other. It says when the object was made, not what the poll contains, so
+    // equals and hashCode leave it out.
+    private final long fallbackCreationTime;
     private final Map<String, String> votes;
 
     /**
@@ -55,21 +62,20 @@
         }
         creatorId = metaSnapshot.child("creatorID").getValue(String.class);
         Long data = metaSnapshot.child("creationTimestamp").getValue(Long.class);
-        // A missing creationTimestamp defaults to the parsing time, so getCreationTime is never 0
-        // for a parsed poll.
-        creationDate = data == null ? new Date() : new Date(data);
+        // A missing creationTimestamp leaves the date unknown. Putting the clock reading here would
+        // make two polls parsed from the same snapshot unequal.
+        creationDate = data == null ? null : new Date(data);
+        // getCreationTime falls back to the parsing time, so a missing creationTimestamp does not
+        // make it return 0. Read once here, so that repeated calls agree.
+        fallbackCreationTime = System.currentTimeMillis();
     }
 
     /**
      * Builds a poll with no votes, dated now; the given list is stored as is.
      */
     public Poll(String title, long expirationTime, List<PollOption> options, String creatorId) {
-        this.title = title;
-        this.expirationTime = expirationTime;
-        this.options = options;
-        this.creatorId = creatorId;
-        creationDate = new Date();
-        votes = new ArrayMap<>();
+        // The current time is a real creation date here, so it counts in equals.
+        this(title, expirationTime, System.currentTimeMillis(), options, creatorId);
     }
 
     /**
@@ -82,6 +88,7 @@
         this.options = options;
         this.creatorId = creatorId;
         creationDate = creationTime > 0 ? new Date(creationTime) : null;
+        fallbackCreationTime = 0;
         votes = new ArrayMap<>();
     }
 
@@ -101,8 +108,13 @@
         return expirationTime;
     }
 
+    /**
+     * Returns the recorded creation time in milliseconds. Without one, a poll parsed from a
+     * snapshot returns the time it was parsed and any other poll returns 0, so two equal polls can
+     * return different values here when neither has a recorded time.
+     */
     public long getCreationTime() {
-        return creationDate != null ? creationDate.getTime() : 0;
+        return creationDate != null ? creationDate.getTime() : fallbackCreationTime;
     }
 
     /**
@@ -187,6 +199,8 @@
         if (creatorId != null ? !creatorId.equals(poll.creatorId) : poll.creatorId != null) {
             return false;
         }
+        // Two unknown creation dates match, while an unknown and a recorded one differ.
+        // fallbackCreationTime is left out on purpose, since it changes with every parse.
         if (creationDate != null ? !creationDate.equals(poll.creationDate) : poll.creationDate != null) {
             return false;
         }
@@ -196,7 +210,8 @@
 
     /**
      * Mixes every field that equals compares and folds the high and low halves of the long
-     * expiration together, so equal polls hash equally.
+     * expiration together, so equal polls hash equally. fallbackCreationTime is left out here as it
+     * is in equals.
      */
     @Override public int hashCode() {
         int result = title != null ? title.hashCode() : 0;
